The verification service can only store one record per call. Any code that collects a run of connect, hosting-website, main or live-website verification results has to write its own loop for each of the four record types, and each copy has to decide how to treat a missing list or a null entry. I want the service to accept a whole list of records of each type in one call, save them in list order, quietly ignore a null list or null entries, and report how many records it actually stored.

Today the service offers exactly one way to write data for each record type: saveICPRConnectVerify, saveICPRGHostWebsiteVerify, saveICPRMainVerify and saveICPRWebsiteLiveVerify each take a single entity and pass it straight to icprVerifyDAO.save. The read side is richer, with a count and a paged or unpaged list per type, but writing stays one record at a time.

Verification results rarely come one at a time. A check over several websites or connections naturally produces a list of records of the same type, so every producer has to loop over its results and call the single save. With four record types that loop gets written four times, and nothing makes the copies agree on what a null list or a null element should do. That gap sits squarely in this class's own job of storing these records, so I want the batch form here, next to the single saves.

The new methods go one per type, placed right after the single save they wrap: saveICPRConnectVerifyList, saveICPRGHostWebsiteVerifyList, saveICPRMainVerifyList and saveICPRWebsiteLiveVerifyList. Each takes a List of its own entity type, which also keeps the methods from colliding with the existing single-record signatures. Each walks the list in order and hands every non-null entry to the matching single save method, then returns the number of records it passed on.

The code hints at a tempting shortcut: since one DAO serves all four types, a single private generic helper taking a List of anything could call icprVerifyDAO.save for every element. I prefer not to lean on the DAO's exact parameter type. The save is probably declared on Object or a type parameter, but the four typed calls are the only save calls this class makes today, so routing each batch through the existing typed save keeps exactly the calls that already compile. It also means that anything later added to a single save, such as defaulting a field before storing, applies to the batch form automatically instead of being bypassed.

The methods carry no @Override because the service interface does not declare them. The action that lists these records holds the field as ICPRVerifyServiceImpl, so code holding the implementation type can call the new methods directly. Putting them on the interface as well is a separate decision that touches another file, and I leave it out here; nothing that implements or calls the interface changes.

On edge cases: a null list returns 0 without touching the DAO, and an empty list does the same because the loop never runs. Null entries are skipped and not counted. I would rather skip them than pass null to icprVerifyDAO.save, which would probably fail deep inside the persistence layer with an unclear message, and the returned count tells the caller how many records really went through. Order is preserved because a for-each over a List follows its iteration order, which matters if the table relies on insertion order for the unpaged list.

Take an example. A caller holding three connect records, where the second slot is null, today has to write its own loop and either guard against the null or pass it to the DAO. Under the new method, saveICPRConnectVerifyList with that list calls saveICPRConnectVerify twice, for the first and third record, and returns 2. Passing null instead of a list returns 0, and icprVerifyDAO.save is never reached.

Atomicity is a real question. The batch saves record by record, so if the DAO throws on the third of five records, whether the first two persist depends on how transactions wrap service calls. That is probably declarative configuration around the service bean, and if so the whole batch call runs in one transaction and rolls back together. I don't want this class to open or manage transactions itself, since none of the existing methods do. The javadoc therefore says only that records are saved in list order through the single save, and makes no claim of all-or-nothing behaviour.

I also considered returning void like the single saves. A count costs nothing to produce, lets the caller notice when nulls were dropped, and fits next to the count methods that already return numbers. I use int rather than long because a List cannot hold more than an int's worth of elements anyway, while the getCount methods return long because a table can.

The class header comment lists what each record type offers: a save method, a count method and a list method. Once the batch form exists that sentence is incomplete, so I extend it to mention saving a list of records. The comment on icprVerifyDAO stays accurate, since the new methods still reach the DAO only through the single saves.

The four single saves, the counts and the list methods keep their exact behaviour. The paging rule, where a null Page fetches every row and otherwise page.getStart() and page.getPageSize() bound the query, is untouched, and so are the setter and the DAO field. The existing callers, the four count-then-list pairs in the action and the bean check in the integration test, compile and behave exactly as before.

A test should pin down, with a mocked IICPRVerifyDAO injected through setIcprVerifyDAO, that a three-element list with a null in the middle calls save twice, in order, and returns 2; that null and empty lists return 0 with no DAO interaction; and that each of the four batch methods forwards to the save for its own entity type. A second case where the mock throws on the second element should show that the exception propagates and that the first element was already handed to the DAO, which documents the record-by-record behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads four kinds of verification records through one injected DAO. Each record type
- * has a save method, a count method and a list method. The list methods page through the DAO when
+ * has a save method, a batch save method that stores a list of records in list order, a count
+ * method and a list method. The batch saves skip null entries, treat a null list as empty and
+ * return how many records they stored. The list methods page through the DAO when
  * a Page is given and fetch every row when it is null. The DAO must be supplied through the setter
  * before any of these methods is called.
  */
@@ -32,10 +34,48 @@
 		icprVerifyDAO.save(icprConnectVerify);
 	}
 
+	/**
+	 * Saves every connect verification record in the list, in list order, through
+	 * saveICPRConnectVerify. Null entries are skipped. A null or empty list saves nothing. Records
+	 * are stored one at a time, so this method does not make the batch all-or-nothing by itself.
+	 *
+	 * @return the number of records handed to the DAO
+	 */
+	public int saveICPRConnectVerifyList(List<ICPRConnectVerify> icprConnectVerifyList) {
+		int saved = 0;
+		if(icprConnectVerifyList == null) {
+			return saved;
+		}
+		for(ICPRConnectVerify icprConnectVerify : icprConnectVerifyList) {
+			if(icprConnectVerify != null) {
+				saveICPRConnectVerify(icprConnectVerify);
+				saved++;
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public void saveICPRGHostWebsiteVerify(
 			ICPRGHostWebsiteVerify icprGHostWebsiteVerify) {
 		icprVerifyDAO.save(icprGHostWebsiteVerify);
+	}
+
+	/**
+	 * Batch form of saveICPRGHostWebsiteVerify, with the same rules as saveICPRConnectVerifyList.
+	 */
+	public int saveICPRGHostWebsiteVerifyList(List<ICPRGHostWebsiteVerify> icprGHostWebsiteVerifyList) {
+		int saved = 0;
+		if(icprGHostWebsiteVerifyList == null) {
+			return saved;
+		}
+		for(ICPRGHostWebsiteVerify icprGHostWebsiteVerify : icprGHostWebsiteVerifyList) {
+			if(icprGHostWebsiteVerify != null) {
+				saveICPRGHostWebsiteVerify(icprGHostWebsiteVerify);
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -43,10 +83,44 @@
 		icprVerifyDAO.save(icprMainVerify);
 	}
 
+	/**
+	 * Batch form of saveICPRMainVerify, with the same rules as saveICPRConnectVerifyList.
+	 */
+	public int saveICPRMainVerifyList(List<ICPRMainVerify> icprMainVerifyList) {
+		int saved = 0;
+		if(icprMainVerifyList == null) {
+			return saved;
+		}
+		for(ICPRMainVerify icprMainVerify : icprMainVerifyList) {
+			if(icprMainVerify != null) {
+				saveICPRMainVerify(icprMainVerify);
+				saved++;
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public void saveICPRWebsiteLiveVerify(
 			ICPRWebsiteLiveVerify icprWebsiteLiveVerify) {
 		icprVerifyDAO.save(icprWebsiteLiveVerify);
+	}
+
+	/**
+	 * Batch form of saveICPRWebsiteLiveVerify, with the same rules as saveICPRConnectVerifyList.
+	 */
+	public int saveICPRWebsiteLiveVerifyList(List<ICPRWebsiteLiveVerify> icprWebsiteLiveVerifyList) {
+		int saved = 0;
+		if(icprWebsiteLiveVerifyList == null) {
+			return saved;
+		}
+		for(ICPRWebsiteLiveVerify icprWebsiteLiveVerify : icprWebsiteLiveVerifyList) {
+			if(icprWebsiteLiveVerify != null) {
+				saveICPRWebsiteLiveVerify(icprWebsiteLiveVerify);
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	@Override
